The test upload screen cannot be driven on its own. The first button (btn_upload) has an empty click handler, and nothing on the screen opens the image picker, even though the result handler waits for request code 99. After a selection there is no feedback on how many images were picked. An upload can be started twice in a row. A failed upload leaves the cost text untouched, so it can still show an old success time. The screen should let me pick images, show the selection, block overlapping uploads and report failures with their elapsed time.

Right now the screen has two buttons wired through ButterKnife. onViewClicked, bound to R.id.btn_upload, has an empty body. onViewClicked1, bound to R.id.btn_upload1, checks isNotEmpty, builds UploadBean items with getList and calls PhotoUtil.upLoadPhoto. The paths it uploads come only from onActivityResult, which reads them with Matisse.obtainPathResult when resultCode is RESULT_OK and requestCode is 99.

Nothing in this class ever launches an activity for result with code 99. So uris stays null unless some other screen happens to deliver that result, and pressing the second button always ends in the "请选择图片" toast. The header comment says the paths must arrive before the second button does anything, but the screen gives no way to make them arrive. The first button is the natural place for that, and its handler is already bound and empty.

I will make btn_upload open the Matisse picker. Matisse is already imported and used for obtainPathResult. The builder chain is Matisse.from(this).choose(MimeType.ofImage()).countable(true).maxSelectable(...).imageEngine(new GlideEngine()).forResult(...). That needs two imports from the same library: com.zhihu.matisse.MimeType and com.zhihu.matisse.engine.impl.GlideEngine. Only images make sense here, because the batch goes to an OSS bucket meant for authentication photos.

The magic 99 now has to match in two places: the launch and the result check. I will pull it into a private constant, REQUEST_CODE_CHOOSE, set to 99. The numeric value stays the same, so any other code that still delivers 99 is handled as before. I will also add a MAX_SELECTABLE constant of 9 so the limit is named rather than buried in the chain. The comment in onActivityResult that mentions request code 99 will refer to the constant instead.

onActivityResult keeps its present behaviour: each successful result replaces uris, and each path is logged. It will also write the selection size into costTv. If uris is non-empty it shows "已选择 N 张图片". If Matisse returns null or an empty list it shows "未选择图片". Cancelled or non-OK results are still ignored, so an earlier selection survives a cancelled picker. That matches the existing rule that only RESULT_OK with the right code counts.

The second weakness is overlapping uploads. onViewClicked1 can be tapped again while PhotoUtil is still working. Each tap captures its own sTime and starts another full batch of the same paths, and whichever success callback arrives last wins in costTv. Disabling btn_upload1 itself would need a new @BindView. The binding class for this screen lives beside it in the source tree, so I would rather not add bound fields. Instead I will add a plain boolean, uploading. When it is set, both handlers refuse with a "正在上传，请稍候" toast. I will also disable the already-bound btnUpload while the upload runs, so the user cannot swap the selection in the middle of it. getList copies the paths before the call, so a late swap would not corrupt the batch, but the count written into costTv would then describe a selection that is not the one being uploaded.

While the upload runs, costTv shows "正在上传 N 张图片..." using uris.size(). This is safe because isNotEmpty has already returned true at that point.

The third weakness is onFail. Today it only logs. costTv keeps whatever it showed before, which can be a previous success time, and that is misleading on a test screen whose whole purpose is measuring uploads. On failure I will compute the elapsed time from the same sTime and show "上传失败，耗时：X ms：" followed by msg. The success path keeps its exact text, "上传总耗时：" + eTime + " ms", and its log line. The comment inside onSuccess that says a failure leaves costTv unchanged becomes false, so I will replace it.

Both callbacks have to clear uploading and re-enable btnUpload. I will put that in one small helper that also sets the result text, so neither path can forget to clear the flag. I cannot be sure which thread PhotoUtil calls back on. onSuccess already touches costTv directly, so it is probably the main thread, but the helper will wrap its work in runOnUiThread. That call runs the runnable immediately when already on the UI thread, so the success behaviour does not change either way, and a background failure callback cannot crash the view. The elapsed time is still computed inside the callback, before posting, so the measurement is not stretched by the post.

There are edge cases to keep in mind. If the activity is recreated during an upload, the flag resets to false, which is acceptable for a test screen. A msg of null would print as "null" in costTv, which is still honest about the failure. The isNotEmpty and getList contracts stay as they are. The public start method, the layout id and both handler names stay unchanged, so the existing binding calls to onViewClicked and onViewClicked1 still compile and land in the same methods.

Here are two examples. First, the user taps btn_upload1 without having picked anything. Both now and afterwards, uris is null, isNotEmpty returns false and the toast "请选择图片" appears. Uploading is not set, so nothing else changes. Second, the user picks three images through btn_upload and then taps btn_upload1 twice quickly. Today the first button does nothing, so that selection cannot even happen. Afterwards costTv reads "已选择 3 张图片", then "正在上传 3 张图片..." after the first tap. The second tap only shows the waiting toast. If PhotoUtil then reports failure with msg "timeout" after 1200 ms, costTv shows "上传失败，耗时：1200 ms：timeout" and btnUpload is enabled again.

A Robolectric test along the lines of the existing PhotoUtilTest launch can pin several things down. Tapping btn_upload should start an intent for result with request code 99. Delivering a RESULT_OK result with two paths should set costTv to "已选择 2 张图片". A second tap on btn_upload1 while a stubbed upload is pending should start no second upload. A stubbed onFail should leave btnUpload enabled with the failure text in costTv.

The file header comment also needs to change. It currently describes the paths as arriving from a Matisse result with no source on this screen. It should say that the first button opens the picker and that overlapping uploads are refused.

@@ -1,7 +1,8 @@
 /*
- * Test screen that receives image paths from a Matisse picker result and uploads them through
- * PhotoUtil, showing the total upload time. onActivityResult must store the paths in uris before
- * the second upload button can do anything; with no selection it only shows a toast.
+ * Test screen that lets the user pick images with Matisse (first button) and uploads them through
+ * PhotoUtil (second button), showing the selection size, the progress and the total upload time or
+ * the failure. onActivityResult must store the paths in uris before the second upload button can
+ * do anything; with no selection it only shows a toast. Only one upload may run at a time.
  */
 package com.ixrivo.tm.test;
 
@@ -21,11 +22,23 @@
 import com.ixrivo.tm.common.oss.UploadBean;
 import com.ixrivo.tm.util.PhotoUtil;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseMvpActivity {
+
+    /**
+     * Request code used to open the Matisse picker; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 99;
+
+    /**
+     * Upper bound of images one selection may contain.
+     */
+    private static final int MAX_SELECTABLE = 9;
 
 
 
@@ -37,15 +50,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles successful results for request code 99; each new result replaces any
-        // earlier selection.
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        // Only handles successful results for REQUEST_CODE_CHOOSE; each new result replaces any
+        // earlier selection and its size is shown in costTv.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // 选择图片回调
             uris = Matisse.obtainPathResult(data);
             if (uris != null && uris.size() > 0) {
                 for(int i = 0; i < uris.size(); i++){
                     HLog.d("onActivityResult(:)-->>" + uris.get(i));
                 }
+                costTv.setText("已选择 " + uris.size() + " 张图片");
+            } else {
+                costTv.setText("未选择图片");
             }
         }
     }
@@ -53,14 +69,29 @@
 
     @OnClick(R.id.btn_upload)
     public void onViewClicked() {
-
-
+        if (uploading) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
+        // 打开图片选择器，结果在 onActivityResult 中处理
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(MAX_SELECTABLE)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     /**
      * Null until the first picker result arrives; holds file paths from Matisse.
      */
     private List<String> uris;
+
+    /**
+     * True while an upload is running; a second upload or a new selection is refused until the
+     * upload callback arrives.
+     */
+    private boolean uploading;
 
     @BindView(R.id.btn_upload)
     Button btnUpload;
@@ -69,28 +100,54 @@
     TextView costTv;
     @OnClick(R.id.btn_upload1)
     public void onViewClicked1() {
+        if (uploading) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
         if(!isNotEmpty()){
             ToastUtils.show("请选择图片");
             return;
         }
 
+        uploading = true;
+        btnUpload.setEnabled(false);
+        costTv.setText("正在上传 " + uris.size() + " 张图片...");
+
         // The start time is captured before the call so the elapsed time covers the whole upload
-        // up to the success callback.
+        // up to the success or failure callback.
         final long sTime = System.currentTimeMillis();
         PhotoUtil.upLoadPhoto(this, OssConstants.BUCKET_AUTHENTICATION, getList(), new PhotoUtil.UpLoadCallback() {
 
             @Override
             public void onSuccess(List<UploadBean> result) {
-                // Runs only on success; a failure is just logged and costTv is left unchanged.
+                // Runs once the whole batch has been uploaded.
                 long eTime = System.currentTimeMillis() - sTime;
-                costTv.setText("上传总耗时：" + eTime + " ms");
+                finishUpload("上传总耗时：" + eTime + " ms");
                 HLog.d("upload onSuccess(:)-->>");
             }
             @Override
             public void onFail(String msg) {
+                // A failure also ends the upload and shows how long it took before failing.
+                long eTime = System.currentTimeMillis() - sTime;
+                finishUpload("上传失败，耗时：" + eTime + " ms：" + msg);
                 HLog.d("upload fail(:)-->>" + msg);
             }
 
+        });
+    }
+
+    /**
+     * Ends the running upload on the UI thread: clears the uploading flag, re-enables the picker
+     * button and shows the result text in costTv.
+     */
+    private void finishUpload(final String resultText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                btnUpload.setEnabled(true);
+                costTv.setText(resultText);
+            }
         });
     }
 
